Once a share to WeChat starts loading its image, the screen has no way to call it off. If the user backs out of the busy state, the picture still goes to WeChat when the load ends. Choosing another share option meanwhile leaves both running, so two shares follow.

Let a screen abandon a share whose image is still loading, and tell it whether there was anything to abandon. An abandoned share dismisses the loading state and shows no failure message. Starting any new share with a usable link should replace the one still loading; an empty link should leave it alone.

Today shareImage calls showLoading, then passes an anonymous SimpleTarget straight to Glide's into call. Nothing keeps hold of that target, so once the load is under way the helper has no handle on it. It ends in onResourceReady, which dismisses loading and calls WxShareUtil.shareImage, or in onLoadFailed, which dismisses loading and shows a toast. A user who changes their mind has no say in either. The cause is simply that the pending load is not recorded anywhere.

The same gap explains the overlapping shares. Suppose a user picks the moments entry with link A and, before it loads, the chat entry with link B. Under the present lines the listener gets showLoading twice, both loads run, and if both succeed WxShareUtil.shareImage is called twice, once with WEIXIN_CIRCLE and once with WEIXIN. With the new behaviour the listener sees showLoading, dismissLoading, showLoading, dismissLoading, and only link B is shared, with WEIXIN.

I want to keep the target in a field for as long as its load is pending, and add a public cancelShare that clears it through Glide.clear. The alternative is a cancelled flag checked in the callbacks, but that lets the download run on for nothing and needs care when a second share resets the flag. Clearing the target stops the request itself, and the library already offers that call for any target.

Glide's onLoadCleared looks like a tempting single hook for dismissing the loading state. I decide against it, because Glide also clears a target when the activity merely stops and starts the request again when it returns. Dismissing there would hide the busy state while the share is still going to happen, and a second dismissal would follow at the end. An explicit cancel keeps one dismissLoading per showLoading in that case.

The field has to be assigned before into is called. When the bitmap is already in Glide's memory cache, onResourceReady can run inside into, before it returns. If I stored the target afterwards, the finished load would be recorded as pending, and a later cancel would report success and dismiss loading a second time. So the target is created and stored first, then handed to Glide.

Forgetting the target on completion matters for the bitmap as well. Clearing a target whose resource has been delivered lets Glide take the bitmap back for reuse, while WxShareUtil may still be working with it. Both callbacks therefore go through one small helper that drops the reference before it notifies the listener. From then on cancelShare finds nothing to clear, so the next share cannot pull the bitmap away from the previous one.

That order also covers a common arrangement in screens: a progress dialog whose dismiss handler calls cancel. When dismissLoading closes such a dialog and the handler calls cancelShare, the field is already null, so the call returns false and does nothing. With the opposite order the call would come back in with the target still set and could notify the listener again, or clear a load that has just succeeded. The helper compares against the target it is given, so a callback from one load never wipes the record of another.

I let cancelShare return a boolean, since the natural place to call it is a back key handler, which needs to know whether the key press was used up. True means a load was abandoned and false means nothing was pending. It shows no toast, because the text about the image failing to load would be wrong for something the user chose. It touches Glide and the listener, so its comment says to call it on the main thread.

For replacement, shareImage calls cancelShare after its empty-link check and before showLoading. shareMore does the same before it builds its intent; otherwise the pending picture could open WeChat on top of the system chooser. In both methods the check for an empty link comes first, so a null or empty address returns and leaves a running load untouched. With nothing pending, the call returns false and the share proceeds as it does now.

The browse screens create a ShareHelper, set an EventListener and call shareFriendCircle, shareWechat and shareMore, and all of that keeps compiling because no signature changes and the interface gains no method. What they notice is that an overlapping share is replaced rather than run alongside. Offering the cancel from their back key is a separate step for them. The listener's comment says dismissal follows success or failure, so it has to mention cancelling too.

Tests should pin down the listener's call sequence. Cancelling during a load returns true, gives exactly one dismissLoading, and leads to no share and no toast; a second cancel returns false. Cancelling after success or failure also returns false and adds no dismissal. Two quick shares end in one WxShareUtil call, with the later platform, and an empty link during a load changes nothing. A load served from memory is worth its own case, since it is the one that depends on storing the target before into.

@@ -3,7 +3,8 @@
  * the link into a bitmap with Glide and hands it to WxShareUtil with the chosen platform. The load
  * is wrapped in the listener's showLoading and dismissLoading calls. shareMore sends only the link
  * text to the system chooser. The listener is optional and is read again in the callbacks, so
- * setting it before the load finishes is enough.
+ * setting it before the load finishes is enough. The target of a running load is kept until the
+ * load ends, so that cancelShare or a newer share can abandon it.
  */
 package com.lorlanex.android.tiku.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * Lets the screen show a busy state while the image loads. Each showLoading is followed by one
-     * dismissLoading, whether the load succeeds or fails.
+     * dismissLoading, whether the load succeeds, fails or is abandoned by cancelShare or by a newer
+     * share.
      */
     public interface EventListener {
         void showLoading();
@@ -38,6 +40,8 @@
 
     private final Activity activity;
     private EventListener eventListener;
+    // The target of the image load still running, or null when none is.
+    private SimpleTarget<Bitmap> pendingTarget;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -60,6 +64,8 @@
             // A null or empty link does nothing.
             return;
         }
+        // A picture still loading must not open WeChat on top of the chooser.
+        cancelShare();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
@@ -67,33 +73,61 @@
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
+    /**
+     * Abandons the share whose image is still loading, if there is one: the picture is not shared,
+     * and the listener's loading is dismissed. Call it on the main thread, for example when the
+     * back key is pressed.
+     *
+     * @return true if a share was abandoned, false if no image was loading
+     */
+    public boolean cancelShare() {
+        SimpleTarget<Bitmap> target = pendingTarget;
+        if (target == null) {
+            return false;
+        }
+        Glide.clear(target);
+        finishLoading(target);
+        return true;
+    }
+
     private void shareImage(String imageUrl, final SHARE_MEDIA media) {
         // A null or empty link returns before any loading is shown.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
+        // Only the latest share counts, so an earlier one still loading is dropped.
+        cancelShare();
         if (eventListener != null) {
             eventListener.showLoading();
         }
-        // Glide.with(activity) binds the request to the activity's lifecycle.
-        Glide.with(activity).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // The target is stored before the load starts, because a cached image can arrive at once.
+        pendingTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                if (eventListener != null) {
-                    // Loading is dismissed before sharing, so the share screen does not open under
-                    // the busy state.
-                    eventListener.dismissLoading();
-                }
+                // Loading is dismissed before sharing, so the share screen does not open under
+                // the busy state.
+                finishLoading(this);
                 WxShareUtil.shareImage(activity, bitmap, media);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (eventListener != null) {
-                    eventListener.dismissLoading();
-                }
+                finishLoading(this);
                 ToastUtils.showShort(activity, "分享图片加载失败");
             }
-        });
+        };
+        // Glide.with(activity) binds the request to the activity's lifecycle.
+        Glide.with(activity).load(imageUrl).asBitmap().into(pendingTarget);
+    }
+
+    private void finishLoading(SimpleTarget<Bitmap> target) {
+        // The target is forgotten before the listener is told, so a cancelShare called from
+        // dismissLoading finds nothing to cancel.
+        if (pendingTarget == target) {
+            pendingTarget = null;
+        }
+        if (eventListener != null) {
+            eventListener.dismissLoading();
+        }
     }
 }
